The earnings list can't be configured by the screen that hosts it. The total always counts a flat 25 per entry, and the list always uses one column, even though the layout code already supports a grid. Nothing in the fragment can change the column count.

Hosts should be able to create the fragment with a chosen column count and a chosen amount per entry. Those choices must survive the fragment being recreated. Creating it with no settings should still give one column and 25 per entry. A negative amount should not produce a negative total.

Today the fragment carries `mColumnCount = 1`, and its own comment admits that nothing ever changes it. So the grid branch in setRecyclerData, which builds a `GridLayoutManager` when the count is above 1, can never run. The total shown in `textTotalCount` is computed as `data.size() * 25`. The 25 is a literal buried in the display code, and a host has no way to say what an entry is worth. Both values describe how this particular list is presented, so the host that places the fragment should choose them.

The host currently creates the fragment with `new EarningsListFragment()` and replaces the container with it, and a test checks that the container holds an `EarningsListFragment`. That call has to keep working exactly as before. With no settings, the list stays linear and the total stays at 25 per entry.

The obvious shortcut is a pair of public setters called right after construction. That breaks on recreation. After a configuration change or process death, the FragmentManager rebuilds the fragment through the no-argument constructor, the setter values are gone, and the list falls back to the defaults without any sign of it. The fragment arguments bundle is the mechanism Android provides for this, because it is saved and restored with the fragment. So I read both values from `getArguments()` in onCreate. onCreate runs before onCreateView and therefore before any request can be sent from onResume, so by the time setRecyclerData runs the fields are settled.

To make the bundle easy to build, I add a static factory taking the column count and the amount per entry. It puts both into a new `Bundle` and calls `setArguments` on a freshly constructed fragment. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. The two argument keys become public constants, so a host that prefers to build its own bundle can use them too. The default amount becomes a private constant, since it serves both as the field's initial value and as the fallback.

For the column count, I take whatever the bundle holds and fall back to the current field value, 1, if the key is missing. I do not clamp it. The existing check `mColumnCount <= 1` already routes 0 or negative counts to the `LinearLayoutManager`, which is exactly the safe behaviour, so only values of 2 and above reach the grid, where a span count of at least 2 is valid.

For the amount, I do guard. A negative amount would make the total read as something like the rupee sign followed by -40, which is meaningless for earnings. So a negative value from the bundle falls back to the default of 25. Zero is allowed, because a host might deliberately show a zero total. I don't try to handle integer overflow from enormous amounts. That would need an amount in the hundreds of millions times a list of several entries, which is not a realistic configuration here.

The comment above `mColumnCount` becomes false once the arguments feed it, so it is rewritten to say where the value comes from and what it is when no argument is given. The comment above the total computation names 25 as the rate, so it is reworded to describe a flat amount per entry, keeping 25 only as the default in its worked example. The class header just speaks of a computed total, which stays accurate.

Some examples, with the same four entries coming back from the server. Under the present lines, `new EarningsListFragment()` shows the rupee sign followed by 100 in a single-column list. Under the new lines, the same constructor call gives exactly that again, because `getArguments()` returns null, the guard skips the block, and both fields keep their defaults. Creating it through the factory with a column count of 2 and an amount of 40 instead shows the rupee sign followed by 160, laid out in a two-column grid. With an amount of -10, the total falls back to 100. With a column count of 0, the list stays linear.

The server request is untouched. `sendRequest` still adds only the user id to the base request, and the amount per entry affects nothing but the displayed figure. So there is no change to what the server receives or what it returns. The adapter is still built the same way on every successful load, with only the layout manager varying.

A test should pin down a few things. The plain constructor still yields a total of 25 per entry and a `LinearLayoutManager`. A fragment created through the factory with a count of 2 ends up with a `GridLayoutManager` whose span count is 2. The amount it was given drives the text in `textTotalCount`. A negative amount produces the default-based total. It would also be worth recreating the activity in the test and checking that the configured values survive, since that is the reason for going through the arguments bundle rather than setters.

@@ -58,10 +58,26 @@
     LinearLayout partEmptyView;
 
     /**
-     * Nothing in this class changes this value, so setRecyclerData always takes the linear layout
-     * branch.
+     * Argument key for the number of columns; values of 1 or less give a single-column list.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Argument key for the amount credited per entry when computing the displayed total.
+     */
+    public static final String ARG_AMOUNT_PER_ENTRY = "amount-per-entry";
+    /**
+     * Amount per entry used when no argument is given, or when the given amount is negative.
+     */
+    private static final int DEFAULT_AMOUNT_PER_ENTRY = 25;
+
+    /**
+     * Read from the arguments in onCreate; stays 1, a linear list, when the host passes none.
      */
     private int mColumnCount = 1;
+    /**
+     * Read from the arguments in onCreate; the displayed total is this times the entry count.
+     */
+    private int mAmountPerEntry = DEFAULT_AMOUNT_PER_ENTRY;
     View baseView;
     /**
      * Taken from the inflated view in onCreateView; the toasts, the session lookup and the adapter
@@ -70,6 +86,19 @@
     Context context;
 
     public EarningsListFragment() {
+    }
+
+    /**
+     * Creates the fragment with a given column count and amount per entry. The no-argument
+     * constructor keeps the defaults: one column and 25 per entry.
+     */
+    public static EarningsListFragment newInstance(int columnCount, int amountPerEntry) {
+        EarningsListFragment fragment = new EarningsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_AMOUNT_PER_ENTRY, amountPerEntry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -77,6 +106,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, mColumnCount);
+            int amount = args.getInt(ARG_AMOUNT_PER_ENTRY, DEFAULT_AMOUNT_PER_ENTRY);
+            // A negative amount would show a negative total, so it falls back to the default.
+            mAmountPerEntry = amount >= 0 ? amount : DEFAULT_AMOUNT_PER_ENTRY;
+        }
     }
 
     @Override
@@ -173,9 +210,9 @@
             partEmptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // The total is a flat 25 per entry rather than a sum of entry amounts: for example, 4
-            // entries display the currency sign followed by 100.
-            textTotalCount.setText("\u20b9" + (data.size() * 25));
+            // The total is a flat amount per entry rather than a sum of entry amounts: with the
+            // default of 25, for example, 4 entries display the currency sign followed by 100.
+            textTotalCount.setText("\u20b9" + (data.size() * mAmountPerEntry));
 
             // Set the adapter
             recyclerView = baseView.findViewById(R.id.list);
